The save interval in `cache.intervals.save-at` is trusted as written, and a bad value breaks saving. A value with no unit or an unknown unit (such as "30" or "15x") adds up to nothing. The cache then saves in a tight loop with no pause. A value with spaces or capitals, a negative amount, or a missing key throws instead. The save thread then dies without a word. The interval should be read leniently where that is safe. A value that still cannot be used should fall back to the normal 15 minute interval with a warning in the log.

When `def` is false, `run` reads `cache.intervals.save-at` on every cycle. It splits the value after each of the letters s, m, h or d. Each piece is read as a number followed by a unit letter, and the pieces are summed into `millis`. The letter comes from `charAt`, and `Long.parseLong` reads everything before it. A last letter other than those four adds nothing, and that total is passed straight to `Thread.sleep`. Only `InterruptedException` is caught around any of this.

That leaves two ways to fail. The first is a total of zero. The value "15x" is not split, so the single piece "15x" gives an amount of 15 with unit 'x', and `millis` stays 0. The value "30" becomes the piece "30", which parses the amount 3 with unit '0', and again the total is 0. Each cycle then calls `Thread.sleep(0)` and goes straight to `Cache.savePlayerCache()`, so the cache is written in a busy loop. That is probably much worse than never saving.

The second is an unchecked exception. The value "1h 30m" splits into "1h" and " 30m", and `Long.parseLong(" 30")` throws `NumberFormatException`. The first case happens instead for "1H", which is not split at all because the regex only looks for lower-case letters, so the parse of "1" plus 'H' adds nothing and the total stays 0. "-5m" parses fine but gives a negative total, and `Thread.sleep` throws `IllegalArgumentException`. A missing key makes `getString` return null, and `.split` throws a `NullPointerException`. Nothing catches any of these, so the thread ends quietly. `set()` only notices on the next config reload, when `isAlive()` is false and it builds a new `SaveCache`. Until then there are no interval saves at all.

I want parsing kept apart from the loop, in a static `parseInterval(String)` that never throws and returns -1 for anything it rejects. It removes whitespace and lower-cases the value with `Locale.ROOT`, because a default-locale `toLowerCase` on some systems would not map 'I'-like letters as expected. It then splits the value the same way as before. Any piece whose last character is not s, m, h or d is rejected. So is any piece without a parseable number, and any negative amount. The sum uses `Math.multiplyExact` and `Math.addExact`, so a huge value like "999999999999d" is rejected instead of wrapping around to a small or negative number. A value that is accepted gives the same total as today: "1h30m" is still 3600000 + 1800000 = 5400000 ms.

In `run`, only a result above zero is used as the sleep. Anything else, including a valid but empty total like "0m", leaves `millis` at the 15 minute default and logs a warning that names the raw value. A zero interval is treated as unusable because sleeping for nothing is exactly the busy loop I am removing. The 15 minutes becomes a constant, `DEFAULT_MILLIS`, which is 900000 ms, the same figure the old "15m" string produced. It serves both the `def` case and the fallback, so the two cannot drift apart.

I considered other ways the loop itself suggests. Wrapping the whole body in a broad catch would stop the thread from dying, but it would do nothing for the zero total. "15x" parses without any exception, so it would still save without pause. Rejecting the value once in `set()` looks tempting too. But the value is deliberately re-read on every cycle, and `set()` runs only at reload, so the check belongs where the value is used. Falling back to the default rather than stopping the thread matches what the class already does when both options are off: saving goes on at 15 minutes.

The warning fires once per cycle while the value stays bad. With the fallback that is at most every 15 minutes, so it will not flood the log. I would rather keep it visible than remember which value has already been reported.

For the examples: today "15x" saves continuously, and with the change it sleeps 900000 ms between saves and warns. Today "1h 30m" kills the thread on the first cycle, and with the change it is read as 5400000 ms. "30" becomes the 15 minute fallback with a warning. So do a missing key and "-5m", neither of which ends the thread any more. `InterruptedException` handling and the check of `plugin.intervals` after the sleep are untouched, so stopping the thread and turning intervals off behave as before.

Two comments need updating. The inline comment in `run` describes how units are summed and claims an unknown letter "adds nothing", which will no longer be true, so it moves into the javadoc of the new method, reworded. The class header says the interval is read from the config every cycle, and it should now also mention the fallback. The split comment goes with the split into the new method. The only new dependency is `java.util.Locale`, which needs an import.

A test should cover `parseInterval` directly, since it is static and has no plugin dependency. "1h30m" should give 5400000, and "1H 30M" the same. "10s" should give 10000 and "2d" 172800000. -1 should come back for null, "", "30", "15x", "m", "-5m" and an overflowing day count, and 0 for "0m". The fallback in `run` is harder to reach without a plugin. It is probably enough to check that every rejected value falls into the not-positive branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that sleeps for a save interval and then calls Cache.savePlayerCache,
  * repeating until it is stopped. With def true the interval is a fixed 15 minutes; otherwise it is
- * read from the config string cache.intervals.save-at, which is re-read on every cycle. The static
+ * read from the config string cache.intervals.save-at, which is re-read on every cycle. A missing,
+ * malformed or zero value falls back to 15 minutes with a warning instead of saving without pause
+ * or ending the thread. The static
  * set() copies the config flags into the plugin, then starts a new SaveCache or switches the
  * running one between the default and the configured interval. The loop ends when the thread is
  * interrupted through stopThread, or after a sleep when intervals are off and def is false.
@@ -12,6 +14,8 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public class SaveCache implements Runnable {
     /**
      * Shared by all instances; set() dereferences it, so a SaveCache must have been constructed
@@ -20,6 +24,8 @@
     static CustomBansPlus plugin;
     boolean def;
     private Thread thread;
+    // Interval used while def is true and whenever the configured one cannot be used.
+    private static final long DEFAULT_MILLIS = 15L * 60000L;
 
     public SaveCache(JavaPlugin p, boolean def) {plugin = (CustomBansPlus) p; this.def = def; plugin.getLogger().info("Save Cache Initiated");
         thread = new Thread(this);
@@ -31,29 +37,14 @@
     public void run() {
         while (true) {
             try {
-                long millis = 0L;
-                String[] parts = new String[]{"15m"};
-                // Split e.g. "1h30m" into "1h" and "30m" after each unit letter
-                if (!def) parts = plugin.getConfig().getString("cache.intervals.save-at").split("(?<=[smhd])");
-                for (String v : parts) {
-                    // The last character is the unit and the rest is the number; "1h30m" gives 1 h
-                    // and 30 m, which is 3600000 + 1800000 = 5400000 ms. A final letter other than
-                    // s, m, h or d adds nothing.
-                    long amount = Long.parseLong(v.substring(0, v.length() - 1));
-                    switch (v.charAt(v.length() - 1)) {
-                        case 's':
-                            millis += amount * 1000L;
-                            break;
-                        case 'm':
-                            millis += amount * 60000L;
-                            break;
-                        case 'h':
-                            millis += amount * 3600000L;
-                            break;
-                        case 'd':
-                            millis += amount * 86400000L;
-                            break;
-                    }
+                long millis = DEFAULT_MILLIS;
+                if (!def) {
+                    String raw = plugin.getConfig().getString("cache.intervals.save-at");
+                    long parsed = parseInterval(raw);
+                    // An unusable value would otherwise sleep for no time (saving without pause)
+                    // or throw and end the thread, so the default interval is used instead.
+                    if (parsed > 0L) millis = parsed;
+                    else plugin.getLogger().warning("Invalid cache.intervals.save-at value '" + raw + "', saving every 15 minutes instead");
                 }
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
@@ -69,6 +60,39 @@
             }
             Cache.savePlayerCache();
         }
+    }
+
+    /**
+     * Turns a value such as "1h30m" into milliseconds: 1 h and 30 m give 3600000 + 1800000 =
+     * 5400000 ms. Every part must be a whole number followed by s, m, h or d; case and whitespace
+     * are ignored. Returns -1 for a missing value, a part without a number or with another unit,
+     * a negative amount or a total that does not fit in a long.
+     */
+    static long parseInterval(String value) {
+        if (value == null) return -1L;
+        String cleaned = value.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) return -1L;
+        long millis = 0L;
+        // Split e.g. "1h30m" into "1h" and "30m" after each unit letter
+        for (String v : cleaned.split("(?<=[smhd])")) {
+            if (v.length() < 2) return -1L;
+            long unit;
+            switch (v.charAt(v.length() - 1)) {
+                case 's': unit = 1000L; break;
+                case 'm': unit = 60000L; break;
+                case 'h': unit = 3600000L; break;
+                case 'd': unit = 86400000L; break;
+                default: return -1L;
+            }
+            try {
+                long amount = Long.parseLong(v.substring(0, v.length() - 1));
+                if (amount < 0L) return -1L;
+                millis = Math.addExact(millis, Math.multiplyExact(amount, unit));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1L;
+            }
+        }
+        return millis;
     }
 
     public void setDef(boolean def) { this.def = def; }
